Paging on the essay search screen drifts away from what is displayed. Scrolling past the last match can append recommendations under real matches and switch on the empty-result header. An unusable reply makes the next load-more skip a page. A late reply for an old keyword can land in a new keyword's list, and a rejected blank search stops paging of the list still shown. Load-more should always continue the list on screen without gaps or foreign rows, and briefly tell the reader when there are no more matches. Failed or superseded requests should leave the list and its paging unchanged.

The screen keeps two pieces of paging state, `keyword` and `offset`, and both describe what was last asked for rather than what is in `zuowenList`. As long as every request succeeds and they come back one at a time, the two meanings coincide. They separate as soon as a request fails, overlaps another or runs past the last match, and each symptom in the task is one form of that separation.

The most visible one is the end of the matches. When a reply has an empty `result`, `showResults` takes the same branch for a fresh search and for a load-more. Only the refresh clears the list, but both add `model.res.recommend` and both turn the empty header on when there are recommendations. Suppose a keyword has 34 matches. The first search asks for offset 0 and gets 30 rows, the next page asks for 30 and gets 4, and the one after asks for 60 and gets none. If that last reply carries 5 recommendations, the present lines leave 39 rows under a header meant for a search that found nothing. With the new lines the list stays at 34 rows, the header stays off and a short message says there is nothing more.

The second form is a reply that arrives but cannot be used. `search` moves `offset` before sending, and only the error callback puts it back. A reply whose state is not "1", or whose `res` is null, goes through `onResponse`, so nothing restores the value. Starting at offset 0, a load-more sends 30, gets such a reply and leaves `offset` at 30 with no rows added. The next pull sends 60, and the rows from 30 to 59 never appear. I want `offset` to move only when the page is actually in the list, so that the next pull sends 30 again.

The third form is overlap. Nothing ties a reply to the request that is current when it arrives. A reader can pull for more of one title and then search for another before the page comes back. If the old page is delivered last, its rows are appended to the new keyword's list. If it fails instead, its callback writes its own `previousOffset` over the new search's value. With the old list at 30, the load-more sends 60, the new search sets 0, and the old failure sets 30. The next page for the new keyword then asks for 60 and misses a whole page.

The fourth form comes from the input handlers. Both the IME action and the search button assign the `keyword` field before checking for blank text. A blank search is rightly rejected, but the field is now blank, so both pull gestures refuse to work for a list that is still there. Similarly, if a search for a second title fails, the field already holds that title while the rows belong to the first, and load-more would fetch the second title's later page into the first title's list.

Patching these one at a time is possible: restore `offset` in `showResults`, test `isRefresh` around the recommendations, check the text before assigning it. That would still leave the overlap, and the state would still mean "last asked". I prefer to change the meaning. `offset`, `shownKeyword` and `endReached` describe the list on screen and are written only when a usable reply is applied. `keyword` stays as the last accepted search text, so pull-to-refresh can still retry a search that failed.

For overlap I give each request a number and let only the newest one act. Cancelling the older request through its tag is the other option the code suggests, but the tag is `this.toString()`, the same for every request of the activity, so it cannot single one out. Comparing an int in the callback needs nothing from the network helper. A superseded reply returns early and does not stop the refresh indicator or dismiss the dialog, because those now belong to the newer request, which does both when it finishes. The error callback still calls `super.onErrorResponse(error)` first in every case, since whatever the base class does with an error is not this screen's to suppress.

The numbering alone would let a load-more supersede a fresh search that is still waiting, which is the wrong way round. So load-more is refused while any request is in flight, and its indicator is stopped as in the other refusals. Fresh searches and refreshes are never refused; they simply take over. This also matters if a request is cancelled from elsewhere and never calls back: load-more would stay refused, but the next search or refresh recovers the screen. Whether the base class cancels by tag before the activity is finished still has to be checked.

To detect the end I use only an empty page. A page shorter than 30 rows looks like an earlier signal, but that relies on the server always filling a page, and the client only knows the step it adds to the offset. An empty `result` is the condition the code already treats as no matches. It costs one extra request at the end of each list. After that `endReached` makes further pulls answer locally with the message instead of sending 90, 120 and so on.

A fresh search resets everything together. With matches, `endReached` is false and the header is off; without them, the recommendations fill the list and the header is on exactly when there are any, as now. If there are neither, the list is empty and `endReached` is true, so a pull no longer sends a pointless second page. While recommendations are on screen, load-more is still refused silently, because a message about no more essays would read oddly under them.

The append path becomes small. Load-more requires an adapter, and the adapter is created only when a fresh search is applied, so there is no case left where a later page has to build one. The adapter already holds the keyword of the list, and the header cannot be on, so neither is set again. The inserted range is calculated as before: 30 old rows plus 4 new ones announce 4 rows at position 30. An empty page no longer causes a redraw.

`showResults` also has to stop reading the `keyword` field, which may have moved on since the request was sent. It takes the request's own keyword as a parameter of the same name, and the existing adapter lines then pick up the right value. Both input handlers share one method that checks the text before storing it. The untrimmed text is still what gets searched, and the keyboard is still hidden only for an accepted search.

From outside nothing changes. I know that the essay list adapter opens this screen with a plain intent carrying no extras, and that continues to work. The request format, the step of 30 and the parsed model are the same. The only new text is the short end-of-list message, hardcoded like the input hint in this class.

Tests should pin the sequences rather than single calls. With a fake network layer I would check that an empty third page leaves 34 rows and the header off, and that a further pull sends nothing. An unusable reply to offset 30 should be followed by another request for 30. An old page delivered after a new search, as a success or as an error, should change neither the rows nor the next offset. A blank search over a loaded list should leave load-more working, and a failed second search should leave it paging the first keyword.

@@ -2,10 +2,11 @@
  * Searches essays by title keyword, 30 at a time. It shows either the matches or, when none match,
  * the server's recommendations under an empty-result header. The keyword field gets focus and the
  * keyboard 700 ms after setup. The IME search action and the search button both reject blank text
- * and start a fresh search. search moves offset before sending and restores it on a network error.
- * showResults parses the reply and updates zuowenList, which the adapter shares, along with the
- * adapter's keyword and header flag. Load-more is refused while the recommendation header is
- * shown.
+ * and start a fresh search. A newer request supersedes the one in flight, whose late reply is then
+ * ignored. offset, shownKeyword and endReached describe the list on screen and change only when a
+ * usable reply is applied to it. showResults parses the reply and updates zuowenList, which the
+ * adapter shares, along with the adapter's keyword and header flag. Load-more is refused while a
+ * request is in flight, while the recommendation header is shown, and after an empty page.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitystrategy.AppConstants;
@@ -45,12 +47,33 @@
 public class ZuoWenSearchActivity extends BaseLoadActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
+	/**
+	 * Step between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private EditText keywordEdit;
+	/**
+	 * The last accepted search text, which pull-to-refresh asks for again.
+	 */
 	private String keyword;
+	/**
+	 * The keyword whose reply fills zuowenList. Load-more always pages this one.
+	 */
+	private String shownKeyword;
 	private SwipeToLoadLayout swipeLayout;
 	private RecyclerView recyclerView;
 	private ArrayList<ZuoWenModel> zuowenList;
+	/**
+	 * Offset of the last page that was put into zuowenList.
+	 */
 	private int offset;
+	/**
+	 * True once a page for shownKeyword came back without matches.
+	 */
+	private boolean endReached;
+	private int latestRequestId;
+	private boolean requestInFlight;
 	private ZuoWenAdapter2 adapter;
 	private MyLinearLayoutManager layoutManager;
 
@@ -113,13 +136,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = keywordEdit.getText().toString();
-					// Rejects both empty and whitespace-only input; the untrimmed text is what
-					// gets searched.
-					if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-						CommonUtils.hideKeyboard(v);
-						search(true, true, keyword);
-					}
+					submitSearch();
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -128,86 +145,101 @@
 
 	}
 
+	/**
+	 * Starts a fresh search for the typed text. Empty and whitespace-only input is rejected and
+	 * leaves the previous keyword in place; the untrimmed text is what gets searched.
+	 */
+	private void submitSearch() {
+		String text = keywordEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+			return;
+
+		keyword = text;
+		CommonUtils.hideKeyboard(keywordEdit);
+		search(true, true, text);
+	}
+
 	private void search(final boolean isRefresh, boolean showDialog,
                         final String keyword) {
-		// offset moves before the request and is put back only by the error callback. For example,
-		// load-more at offset 30 sends 60, and a network error restores 30.
-		final int previousOffset = offset;
-		offset = isRefresh ? 0 : offset + 30;
+		// The new offset is kept aside until a usable reply arrives. For example, load-more at
+		// offset 30 sends 60, and after any failure the next load-more sends 60 again.
+		final int requestId = ++latestRequestId;
+		final int requestOffset = isRefresh ? 0 : offset + PAGE_SIZE;
+		requestInFlight = true;
 		String url = HttpUtils.formatUrl(AppConstants.ZUOWEN_SEARCH_URL,
-				userId, sign, URLEncoder.encode(keyword), offset);
+				userId, sign, URLEncoder.encode(keyword), requestOffset);
 
 		if(showDialog) showLoading();
 
 		HttpUtils.getInstance().request(url, new ResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				CommonUtils.stopRefreshing(swipeLayout);
-				hideLoading();
-				showResults(response, isRefresh);
+				if (finishRequest(requestId))
+					showResults(response, isRefresh, keyword, requestOffset);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				offset = previousOffset;
-				CommonUtils.stopRefreshing(swipeLayout);
-				hideLoading();
+				finishRequest(requestId);
 			}
 		}).setTag(this.toString());
 	}
 
-	private void showResults(String response, boolean isRefresh) {
+	/**
+	 * Ends the request if it is still the newest one, stopping the indicators and the dialog.
+	 * Returns false for a superseded request; the indicators then belong to the newer one.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId)
+			return false;
+
+		requestInFlight = false;
+		CommonUtils.stopRefreshing(swipeLayout);
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * keyword and requestOffset are those the request was sent with.
+	 */
+	private void showResults(String response, boolean isRefresh, String keyword,
+							 int requestOffset) {
 		ZuoWenSeachModel model = HttpUtils.parseJson(response, ZuoWenSeachModel.class);
-		// Nothing changes unless the reply parses, has state "1" and a non-null res; in that case
-		// a refresh first empties the list.
+		// Neither the list nor the paging state changes unless the reply parses, has state "1"
+		// and a non-null res.
 		if (model != null && "1".equals(model.state) && model.res != null) {
 
-			if (isRefresh)
-				zuowenList.clear();
-
-			if (!AppUtils.isCollectionEmpty(model.res.result)) {
-
-				if (isRefresh)
-					zuowenList.clear();
-
-				zuowenList.addAll(model.res.result);
-
-				// The adapter is built with the keyword and the shared list; later calls update
-				// its keyword instead of building a new one.
-				if (adapter == null) {
-					adapter = new ZuoWenAdapter2(this, zuowenList, keyword);
-					adapter.setShowEmptyHeader(false);
-					recyclerView.setAdapter(adapter);
+			boolean hasMatches = !AppUtils.isCollectionEmpty(model.res.result);
+
+			if (!isRefresh) {
+				// Load-more runs only after a fresh search was shown, so the adapter exists and
+				// already has this keyword. Recommendations are never mixed into the matches.
+				if (hasMatches) {
+					int size = model.res.result.size();
+					zuowenList.addAll(model.res.result);
+					offset = requestOffset;
+					// Only the appended rows are announced, starting at the old list size,
+					// e.g. 30 old plus 30 new inserts 30 rows at 30.
+					adapter.notifyItemRangeInserted(zuowenList.size() - size, size);
 				} else {
-					adapter.setShowEmptyHeader(false);
-					if (isRefresh) {
-						adapter.setKeyword(keyword);
-						adapter.notifyDataSetChanged();
-						// After a refresh the list jumps back to the top so the new first match is
-						// visible.
-						layoutManager.scrollToPositionWithOffset(0, 0);
-					} else {
-						adapter.setKeyword(keyword);
-						int size = model.res.result.size();
-						// Only the appended rows are announced, starting at the old list size,
-						// e.g. 30 old plus 30 new inserts 30 rows at 30.
-						adapter.notifyItemRangeInserted(zuowenList.size() - size, size);
-					}
+					endReached = true;
+					showNoMoreMessage();
 				}
 			} else {
-				if (isRefresh)
-					zuowenList.clear();
+				shownKeyword = keyword;
+				offset = requestOffset;
+				endReached = !hasMatches;
 
 				// With no matches, the recommendations fill the list and the empty header is on
-				// exactly when there are any. A load-more with neither only redraws with the
-				// header off.
-				boolean hasRecommend = false;
-				if (!AppUtils.isCollectionEmpty(model.res.recommend)) {
-					hasRecommend = true;
-				}
-
-				if (hasRecommend) {
+				// exactly when there are any.
+				boolean hasRecommend = !hasMatches
+						&& !AppUtils.isCollectionEmpty(model.res.recommend);
+
+				zuowenList.clear();
+				if (hasMatches) {
+					zuowenList.addAll(model.res.result);
+				} else if (hasRecommend) {
 					zuowenList.addAll(model.res.recommend);
 				}
 
@@ -220,8 +252,8 @@
 					adapter.setKeyword(keyword);
 					adapter.notifyDataSetChanged();
 
-					if (isRefresh)
-						layoutManager.scrollToPositionWithOffset(0, 0);
+					// The list jumps back to the top so the new first row is visible.
+					layoutManager.scrollToPositionWithOffset(0, 0);
 				}
 			}
 
@@ -235,11 +267,7 @@
 				onBackPressed();
 				break;
 			default:
-				keyword = keywordEdit.getText().toString();
-				if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-					CommonUtils.hideKeyboard(keywordEdit);
-					search(true, true, keyword);
-				}
+				submitSearch();
 				break;
 		}
 	}
@@ -255,19 +283,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// While recommendations are shown there is nothing further to page, so the load-more
-		// indicator is stopped. It is also stopped when offline or when no keyword has been
-		// searched.
-		if (adapter != null && adapter.isShowEmptyHeader())
+		// The indicator is just stopped when there is no list to continue, when recommendations
+		// are shown, when offline, or when a request is in flight, which load-more must not
+		// supersede.
+		if (adapter == null || adapter.isShowEmptyHeader() || requestInFlight
+				|| !AppUtils.isNetworkConnected()) {
 			swipeLayout.setLoadingMore(false);
-		else if (AppUtils.isNetworkConnected()) {
-			if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim()))
-				search(false, false, keyword);
-			else
-				swipeLayout.setLoadingMore(false);
-		} else
+		} else if (endReached) {
 			swipeLayout.setLoadingMore(false);
-
+			showNoMoreMessage();
+		} else {
+			search(false, false, shownKeyword);
+		}
+	}
+
+	private void showNoMoreMessage() {
+		Toast.makeText(this, "没有更多作文了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
